Amount ranges for charges can overlap within one group: the same balance type, balance group, module, status, company and currency. Nothing in the charge entity detects this. The overlap only shows up later, when the amount lookup fails with a non-unique result for every amount that two ranges share. Ranges that can never match are also accepted silently, such as a missing bound or a lower bound above the upper one.

Maintenance screens need a way to ask, before saving a rate, which stored rates of its group its range would collide with. They also need to know whether the range is usable at all. The answer must follow the same inclusive bounds the lookup uses.

The charge entity keeps one row per rate, keyed by six grouping columns plus RATESEQUENCE. The amount lookup, `find` with the seven criteria, selects the row of a group whose MINAMOUNT..MAXAMOUNT range contains the amount, using BETWEEN, so both ends are inclusive. It then calls `getSingleResult`. The comment in `find` already states the contract: ranges within one group must not overlap, otherwise `NonUniqueResultException` is thrown. Only `NoResultException` is caught there. So today the integrity of the whole charge table rests on a rule that nothing enforces or even checks.

The weakness is that the rule is stated but cannot be tested. A maintenance screen that saves a new rate 100-500 next to an existing 0-100 gets no warning. The first transaction for exactly 100 then fails deep inside charge calculation. The file already has the pieces for a check. `equalsWithoutSequence` decides whether two charges belong to the same sequence group. The generator parameters show which six columns form that group. What is missing is a range comparison, a query that loads one group, and a method that ties the two together.

I do not want to change `find` itself. Catching `NonUniqueResultException` there and picking one row would hide bad data and change what callers get today. The exception is the current, documented behaviour. The goal is to keep overlapping data from being written, not to paper over it at read time. So `find` stays as it is, and I only extend its comment to point at the new check.

The first piece is a notion of a usable range on the instance. `hasValidRange` is true only when both MINAMOUNT and MAXAMOUNT are present and the lower bound does not exceed the upper one. That follows the lookup exactly. With a null bound, BETWEEN is never true, as the comment on `HQL_CHARGES` already says. With min above max, BETWEEN is also never true. I add that second case to the query comment, because it is the same kind of silent never-matching row. Next to it, `containsAmount` mirrors the BETWEEN test in Java: min <= amount <= max, both inclusive, false for a null amount or an unusable range.

All comparisons must use `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so 100 and 100.00 would count as different bounds. The database treats them as the same amount. With `compareTo`, a stored range 0-100.00 and a candidate starting at 100 are correctly seen to share the amount 100.

The second piece is `overlaps`. It returns false unless `equalsWithoutSequence` says the two charges share the six grouping columns. That check already returns false for a null argument, a missing key or any null grouping column. Next, both ranges must be usable. A row that can never be selected cannot make the lookup ambiguous, so it overlaps nothing. For two closed, well-formed ranges, they intersect exactly when the larger lower bound lies inside both. That is the same as saying that one range's lower bound lies inside the other range, so the test is two `containsAmount` calls. I check both directions rather than computing a maximum first, which keeps it readable and obviously symmetric.

Checking usability inside `overlaps` matters. A naive intersection test, this.min <= other.max and other.min <= this.max, would report an inverted range 500-100 as overlapping 0-600. In fact that row is never returned by the lookup, so it would produce a false alarm.

The third piece is loading a group. `findByModule` filters on module only, across every company, currency and status, so it is too coarse. I add a JPQL constant with the same six equality conditions as `HQL_CHARGES`, minus the amount test, ordered by `minamount` so a screen can show the ranges in order. `findByGroup` takes a `TgeneChargesKey` and binds each parameter straight from the key's getters. This avoids restating the Java types of the key columns. `find` binds company as Integer and the rest as String, and the key getters probably return those same types. Passing them through unchanged keeps the binding consistent with the key no matter what. RATESEQUENCE on the given key is ignored, so a key whose sequence has not been generated yet still loads its group. If a grouping column on the key is null, the equality matches nothing and the list is empty. That agrees with `equalsWithoutSequence` refusing null columns.

The fourth piece, `findOverlapping`, is what a caller actually uses. It takes a candidate charge and returns the stored rows of its group that overlap it. It starts from an empty `ArrayList`, which needs a new import next to `List`. It returns that empty list at once when the candidate is null, has no key, or has an unusable range. While iterating the group it skips the row equal to the candidate. Entity `equals` compares full keys, so when an existing rate is edited and re-checked it is not reported against itself. For a brand-new rate the sequence is still null, and the key comparison probably does not treat it as equal to any stored row. So nothing is skipped, which is what we want.

One caller-facing subtlety is the flush mode. If the candidate is already managed with changed bounds, running the group query may flush it first. That is harmless here, because the candidate's own row is excluded by key. Still, the natural place to call the check is before `persist` or `merge`. I say so in the Javadoc only loosely, by describing the check as coming before the rate is saved.

Here is an example under the present code. A group holds sequence 1 with 0-100 and sequence 2 with 100-500. Nothing complains when the second row is saved, and `find` with amount 100 throws `NonUniqueResultException`, while 50 and 300 work. Under the new code, `findOverlapping` for a candidate 100-500 with a null sequence loads both rows. It finds that the candidate's lower bound 100 lies in 0-100, since 0 <= 100 <= 100, and also in the stored 100-500, so it returns both the sequence 1 row and the sequence 2 row. Checking the stored sequence 1 row itself against the group returns the sequence 2 row and skips itself.

A second example shows that adjacent but disjoint ranges pass. Take a candidate 101-500 against the stored 0-100. The test 0-100 contains 101 fails, and the test 101-500 contains 0 fails, so the result is empty. The same holds for a candidate with MAXAMOUNT null: `hasValidRange` is false and the answer is an empty list, because the lookup could never pick that row. A screen that wants to reject such a rate outright can call `hasValidRange` directly.

Nothing existing changes behaviour. The current queries, `find`, `findByModule`, equality, hashing and cloning keep their results. The additions are new static and instance methods and one new private query constant. The `toString` comment already says static fields such as the query strings are listed, so the new constant simply appears there as well, consistent with that note.

Tests should pin down several cases. Shared endpoints count as overlap, with 0-100 against 100-500, and that should also hold with differing scales such as 100.00 against 100. Adjacent ranges such as 0-100 against 101-500 do not overlap. Charges that differ in any one grouping column never overlap. Inverted or half-open ranges overlap nothing and report `hasValidRange` false. `containsAmount` includes both bounds. Against a database, a test should check that `findByGroup` ignores rows of a different currency or company, and that `findOverlapping` does not list the candidate's own stored row.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -67,7 +68,8 @@
     
 	/**
 	 * The range test includes both ends. A row with null MINAMOUNT or MAXAMOUNT never matches,
-	 * because BETWEEN against null is not true.
+	 * because BETWEEN against null is not true. A row whose MINAMOUNT exceeds MAXAMOUNT never
+	 * matches either.
 	 */
 	private static final String HQL_CHARGES=
     "from TgeneCharges tcharges " +
@@ -86,6 +88,20 @@
     "from TgeneCharges tchar " +
     "  where tchar.pk.modulecode = :modulecode " ;
 
+	/**
+	 * Every rate of one sequence group, that is the rows sharing the six key columns other than
+	 * RATESEQUENCE, ordered by the lower bound of their amount range.
+	 */
+	private static final String JQL_CHARGES_BY_GROUP =
+    "from TgeneCharges tcgroup " +
+    "  where tcgroup.pk.balancetype = :balancetype " +
+    " and tcgroup.pk.balancegroup = :balancegroup " +
+    " and tcgroup.pk.modulecode = :modulecode " +
+    " and tcgroup.pk.statuscode = :statuscode " +
+    " and tcgroup.pk.companycode = :companycode " +
+    " and tcgroup.pk.currencycode = :currencycode " +
+    " order by tcgroup.minamount ";
+
     public TgeneCharges() {
     }
 
@@ -161,6 +177,26 @@
 
     public void setMaxamount(BigDecimal pMaxamount) {
         maxamount = pMaxamount;
+    }
+
+    /**
+     * Tells whether the amount range of this charge can ever be matched by the amount lookup:
+     * both bounds are present and the lower bound does not exceed the upper one. Bounds are
+     * compared by value, so 100 and 100.00 are the same amount.
+     */
+    public boolean hasValidRange() {
+        if (this.minamount == null || this.maxamount == null) return false;
+        return this.minamount.compareTo(this.maxamount) <= 0;
+    }
+
+    /**
+     * Tells whether the given amount falls in the amount range of this charge, both ends
+     * included, exactly as the amount lookup tests it. A null amount or an unusable range gives
+     * false.
+     */
+    public boolean containsAmount(BigDecimal pAmount) {
+        if (pAmount == null || !this.hasValidRange()) return false;
+        return this.minamount.compareTo(pAmount) <= 0 && pAmount.compareTo(this.maxamount) <= 0;
     }
 
     @Override
@@ -259,12 +295,26 @@
 
         return (result);
     }
+
+    /**
+     * Tells whether this charge and the given one belong to the same sequence group and have
+     * amount ranges sharing at least one amount, bounds included. Such a pair makes the amount
+     * lookup ambiguous for every shared amount. A charge whose range can never match overlaps
+     * nothing.
+     */
+    public boolean overlaps(TgeneCharges pOther) {
+        if (!this.equalsWithoutSequence(pOther)) return false;
+        if (!this.hasValidRange() || !pOther.hasValidRange()) return false;
+        // Two closed ranges meet exactly when the larger lower bound lies inside both of them.
+        return this.containsAmount(pOther.getMinamount()) || pOther.containsAmount(this.getMinamount());
+    }
     
 	public static TgeneCharges find(EntityManager pEntitymanager, String pBalanceType, String pBanceGroup, String pModuleCode, String pStatusCode, Integer pComapny, String pCurrency, BigDecimal pAmount) throws Exception{
     	TgeneCharges obj=null;
     	// Amount ranges within one group must not overlap. Example: ranges 0-100 and 100-500 both
     	// contain 100, and getSingleResult then throws NonUniqueResultException. No match returns
-    	// null.
+    	// null. findOverlapping tells, before a rate is saved, which stored rates it would collide
+    	// with.
     	Query qry=pEntitymanager.createQuery(HQL_CHARGES);
     	qry.setParameter("balancetype", pBalanceType);
     	qry.setParameter("balancegroup", pBanceGroup);
@@ -289,4 +339,43 @@
     	list = qry.getResultList();
 		return list;
 	}
+
+	/**
+	 * Returns every rate of the sequence group of the given key, ordered by the lower bound of the
+	 * amount range. The rate sequence of the key is ignored. A null grouping column matches no
+	 * row, so the list is then empty.
+	 */
+	public static List<TgeneCharges> findByGroup(EntityManager pEntityManager, TgeneChargesKey pKey) {
+		List<TgeneCharges> list = null;
+		Query qry=pEntityManager.createQuery(JQL_CHARGES_BY_GROUP);
+		qry.setParameter("balancetype", pKey.getBalancetype());
+		qry.setParameter("balancegroup", pKey.getBalancegroup());
+		qry.setParameter("modulecode", pKey.getModulecode());
+		qry.setParameter("statuscode", pKey.getStatuscode());
+		qry.setParameter("companycode", pKey.getCompanycode());
+		qry.setParameter("currencycode", pKey.getCurrencycode());
+		list = qry.getResultList();
+		return list;
+	}
+
+	/**
+	 * Returns the stored rates of the candidate's sequence group whose amount range shares at
+	 * least one amount with the candidate's range, so a caller can reject the candidate before it
+	 * is saved and before it makes the amount lookup fail with NonUniqueResultException. The row
+	 * with the candidate's own key is skipped, so re-checking an existing rate does not report it
+	 * against itself. A candidate without a key or without a usable range overlaps nothing and
+	 * gives an empty list.
+	 */
+	public static List<TgeneCharges> findOverlapping(EntityManager pEntityManager, TgeneCharges pCandidate) {
+		List<TgeneCharges> result = new ArrayList<TgeneCharges>();
+		if (pCandidate == null || pCandidate.getPk() == null || !pCandidate.hasValidRange()) {
+			return result;
+		}
+		List<TgeneCharges> group = findByGroup(pEntityManager, pCandidate.getPk());
+		for (TgeneCharges other : group) {
+			if (pCandidate.equals(other)) continue;
+			if (pCandidate.overlaps(other)) result.add(other);
+		}
+		return result;
+	}
 }
